Attaching a label to an order is not idempotent. Adding the same label code to the same order twice stores two active records. Removing a label by enum then deletes only the single record that a one-row lookup returns, or fails when that lookup meets several rows, so the label can survive a removal. queryByRecord can also break on duplicate rows.

Wanted: each order carries at most one active record per label code. Adding a label that is already present returns the existing record's ID and clears out any older duplicates. Removing a label clears every active copy of that code, whatever its display text. Lookups and existence checks stay usable while historical duplicates remain.

Both add paths insert without looking. The enum overload of addOrderLabelRecord copies the code, the display text and the order ID into a fresh OrderLabelRecordEo and calls insert. The DTO overload copies the request onto an entity and inserts it. Nothing checks whether the order already carries that label code. Labels like these are usually set from several business steps, and a retried step or two steps that both mark the same condition will each add a row. For example, calling addOrderLabelRecord(100, A) twice leaves two active rows, say IDs 7 and 8, both with order 100 and code A.

Removal does not cope with that state. removeOrderLabelRecordById(orderId, enum) builds an example entity from order ID, code and display and asks the domain's selectOne for the match. With rows 7 and 8 in place, the domain's one-row lookup probably either rejects the multiple result or hands back one of them. In the first case the removal throws. In the second, one row is logically deleted and the other stays active, so a later queryExistLabelCode(100, [A]) still reports A. The removal also matches on the display text. A row for code A stored through the DTO path with a different display is never found by the enum removal, even though it is the same label as far as queryExistLabelCode is concerned, since that method looks only at codes.

queryByRecord has the same weakness on the read side. It reads through the mapper's selectOne. In MyBatis-Plus that call complains when the wrapper matches more than one row. With duplicates in the table, a lookup by order ID and label code that should describe one label fails instead. queryExistLabelCode reports the code once per stored row, so two A rows give [A, A].

I want to fix this at the point where rows are created, and make the readers tolerant of rows that already exist. The key for a label is the pair of order ID and label code. The display text describes the label and does not identify it, and the enum's display is fixed for a given code anyway. So the existence check, the duplicate cleanup and the removal all match on order ID plus code over active rows, that is dr equal to 0.

To keep the three places consistent, I put the lookup in one private helper, selectActiveLabels(orderId, labelCode). It builds a LambdaQueryWrapper in the same style as the existing queries: dr = 0, the order ID, the label code, ordered by ID ascending so the oldest row comes first. It returns an empty list instead of null. I prefer the wrapper over the domain's selectOne with an example entity. The wrapper states the dr filter explicitly, it can return every match, and it can fix the order. queryByParam and queryByOrderIds already use that path through getMapper().selectList.

A second private helper, keepFirstLabel, takes such a non-empty list. It keeps the first row, logically deletes every later one with a warning that names the order, the code and the removed ID, and returns the kept ID. Both add overloads call it when the lookup finds something. For the example above, a third addOrderLabelRecord(100, A) against rows 7 and 8 returns 7 and marks 8 deleted, where today it would insert a row 9. With only row 7 present it simply returns 7 and writes nothing. Both add methods become @Transactional(rollbackFor = Exception.class). That way the cleanup and any insert commit or roll back together, the same way removeOrderLabelRecord already treats its loop of deletes.

The DTO overload only runs the check when the request has both an order ID and a label code. That is the only case where the key is defined. A request without them, or a null request, goes straight to the existing copy-and-insert code, so those callers get what they get today. The enum overload keeps its current lack of assertions. A null enum still fails at getCode as before. A null order ID gives an equality condition that matches nothing, so the insert runs as it does now. I am not adding assertions there, because that would change which exceptions callers see.

The enum removal now asserts as before. It then loads all active rows for the order and code and logically deletes each one. If there are none, it logs the same warning and returns, which keeps repeated removals harmless. For rows 7 and 8 it deletes both, where today it probably throws or leaves one behind. It also becomes transactional, so a failure halfway does not leave half the copies deleted. Callers will notice one real change: a row whose display text differs from the enum's display is now removed as well, because the display no longer takes part in the match. I name that in the task, and the method's comment says it plainly.

For queryByRecord I switch from selectOne to selectList with the same optional filters plus ascending ID order. The method returns null when nothing matches, logs a warning with the request as JSON when more than one row matches, and converts the first, oldest row. A single match gives exactly the DTO it gives today. Several matches now give the oldest row where today they fail. That covers leftover duplicates and also the case where an orderIds filter spans several orders. The comment on the method says so. JSON.toJSONString comes from the fastjson JSON class the file already imports.

queryExistLabelCode gains a distinct step after mapping to codes. Rows 7 and 8 with code A now give [A] instead of [A, A]. Because the mapping keeps encounter order, a result without duplicates is unchanged. The null results for no match and for an empty enum list stay as they are, since the method still goes through queryByParam. I leave queryByParam and queryByOrderIds returning raw rows, duplicates included. They are general listings, and the cleanup in the add path will thin duplicates out over time.

I considered matching duplicates on code and display, to stay close to the current removal. That keeps the gap between the DTO and enum paths that makes labels unremovable, so I reject it. I also considered a unique index on order ID, code and dr. That belongs in the schema and not in this class, and it would not clear the rows that already exist. The check-then-insert in the add path can still race between two concurrent callers. The cleanup in keepFirstLabel means the next add or removal heals that state, and removal already handles any number of copies.

Every comment that the change would make false has to be rewritten. That covers the class comment, which now mentions one active record per order and code, and the comments on the enum add, the enum removal, queryByRecord and queryExistLabelCode.

Tests should pin down several cases. A repeated enum add returns the first ID and leaves one active row. An add against two existing rows returns the older ID and logically deletes the newer one. A DTO add without an order ID or code still inserts. Removal deletes every active copy, including one whose display differs, and only warns when none exist. queryByRecord returns the oldest of two matches instead of failing. queryExistLabelCode returns each code once.

@@ -5,6 +5,9 @@
  * update or delete calls. The queries either match an example entity or build MyBatis-Plus lambda
  * wrappers that always keep only rows whose dr value is 0. queryExistLabelCode builds a filter and
  * reuses queryByParam. Several queries return null rather than an empty list when nothing matches.
+ * An order carries at most one active record per label code: adding a label that is already
+ * present returns the existing record and clears older duplicates, and removing a label clears
+ * every active copy of its code.
  */
 package com.ralrorix.dg.base.center.trade.service.tc.impl;
 
@@ -52,8 +55,18 @@
      * entity after the insert.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Long addOrderLabelRecord(OrderLabelRecordReqDto addReqDto) {
 
+        // When the request names both the order and the label code, an existing active record of
+        // that code is reused instead of inserting a second one.
+        if (Objects.nonNull(addReqDto) && Objects.nonNull(addReqDto.getOrderId())
+                && Objects.nonNull(addReqDto.getLabelCode())) {
+            List<OrderLabelRecordEo> activeLabels = selectActiveLabels(addReqDto.getOrderId(), addReqDto.getLabelCode());
+            if (CollectionUtils.isNotEmpty(activeLabels)) {
+                return keepFirstLabel(addReqDto.getOrderId(), addReqDto.getLabelCode(), activeLabels);
+            }
+        }
         OrderLabelRecordEo orderLabelRecordEo = new OrderLabelRecordEo();
         DtoHelper.dto2Eo(addReqDto, orderLabelRecordEo);
         this.orderLabelRecordDomain.insert(orderLabelRecordEo);
@@ -61,12 +74,18 @@
     }
 
     /**
-     * Builds the record from the enum's code and display values, so a record added here can later
-     * be found by removeOrderLabelRecordById(orderId, enum), which matches on the same three
-     * fields.
-     */
-    @Override
+     * Builds the record from the enum's code and display values. If the order already carries an
+     * active record with the same code, nothing is inserted: the oldest such record is kept, any
+     * later duplicates are logically deleted and the kept ID is returned. A record added here is
+     * found again by removeOrderLabelRecordById(orderId, enum), which matches on order ID and code.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public Long addOrderLabelRecord(Long orderId, OrderLabelEnum addReqDto) {
+        List<OrderLabelRecordEo> activeLabels = selectActiveLabels(orderId, addReqDto.getCode());
+        if (CollectionUtils.isNotEmpty(activeLabels)) {
+            return keepFirstLabel(orderId, addReqDto.getCode(), activeLabels);
+        }
         OrderLabelRecordEo orderLabelRecordEo = new OrderLabelRecordEo();
         orderLabelRecordEo.setLabelCode(addReqDto.getCode());
         orderLabelRecordEo.setOrderId(orderId);
@@ -108,26 +127,26 @@
     }
 
     /**
-     * Finds the record by matching order ID, label code and display as an example entity. Only the
-     * single record that selectOne returns is deleted.
-     */
-    @Override
+     * Finds every active record of the order carrying the enum's label code and logically deletes
+     * them all, so duplicates left by earlier adds cannot keep the label alive. The display text
+     * does not take part in the match: a record of the same code with another display is removed
+     * too.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void removeOrderLabelRecordById(Long orderId, OrderLabelEnum reqDto) {
         AssertUtils.notNull(orderId, "[删除订单记录标识]订单ID参数不能为空");
         AssertUtils.notNull(reqDto, "[删除订单记录标识]标识枚举参数不能为空");
-        OrderLabelRecordEo record = new OrderLabelRecordEo();
-        record.setOrderId(orderId);
-        record.setLabelCode(reqDto.getCode());
-        record.setDisplay(reqDto.getDisplay());
-        OrderLabelRecordEo orderLabelRecordEo = this.orderLabelRecordDomain.selectOne(record);
+        List<OrderLabelRecordEo> activeLabels = selectActiveLabels(orderId, reqDto.getCode());
         // A missing label is logged as a warning and skipped, not treated as an error, so repeated
         // removals are harmless.
-        if (Objects.isNull(orderLabelRecordEo)) {
+        if (CollectionUtils.isEmpty(activeLabels)) {
             logger.warn(String.format("[删除订单记录标识]%s,%s,未找到该标识", orderId, reqDto.getCode()));
             return;
         }
-        this.orderLabelRecordDomain.logicDeleteById(orderLabelRecordEo.getId());
-
+        for (OrderLabelRecordEo activeLabel : activeLabels) {
+            this.orderLabelRecordDomain.logicDeleteById(activeLabel.getId());
+        }
     }
 
     @Override
@@ -192,8 +211,9 @@
     }
 
     /**
-     * Builds the same optional filters as queryByParam, except labelCodes, and reads the result
-     * with selectOne, so the filters are expected to narrow the match to one row.
+     * Builds the same optional filters as queryByParam, except labelCodes. The filters are expected
+     * to narrow the match to one row; when several rows match, for example duplicates stored before
+     * adds became idempotent, a warning is logged and the oldest row is returned instead of failing.
      */
     @Override
     public OrderLabelRecordRespDto queryByRecord(OrderLabelRecordReqDto orderLabelRecordReqDto) {
@@ -209,10 +229,16 @@
         if (CollectionUtils.isNotEmpty(orderLabelRecordReqDto.getOrderIds())) {
             queryWrapper.in(OrderLabelRecordEo::getOrderId, orderLabelRecordReqDto.getOrderIds());
         }
-        OrderLabelRecordEo orderLabelRecordEo = this.orderLabelRecordDomain.getMapper().selectOne(queryWrapper);
-        if (Objects.isNull(orderLabelRecordEo)) {
+        queryWrapper.orderByAsc(OrderLabelRecordEo::getId);
+        List<OrderLabelRecordEo> orderLabelRecordEos = this.orderLabelRecordDomain.getMapper().selectList(queryWrapper);
+        if (CollectionUtils.isEmpty(orderLabelRecordEos)) {
             return null;
         }
+        if (orderLabelRecordEos.size() > 1) {
+            logger.warn(String.format("[查询订单记录标识]匹配到%s条标识记录,返回最早的一条:%s",
+                    orderLabelRecordEos.size(), JSON.toJSONString(orderLabelRecordReqDto)));
+        }
+        OrderLabelRecordEo orderLabelRecordEo = orderLabelRecordEos.get(0);
         OrderLabelRecordRespDto orderLabelRecordRespDto = new OrderLabelRecordRespDto();
         DtoHelper.eo2Dto(orderLabelRecordEo, orderLabelRecordRespDto);
         return orderLabelRecordRespDto;
@@ -241,7 +267,8 @@
     /**
      * Checks which of the given labels the order already carries. It maps each enum to its code,
      * looks up matching records through queryByParam and returns their label codes. For example,
-     * if the enums are codes A and B and only A is stored, the result is [A]. The result is null
+     * if the enums are codes A and B and only A is stored, the result is [A]. Each code is listed
+     * once, even if the order still holds duplicate records of it. The result is null
      * when none match, and also when the enum list is empty, because an empty labelCodes filter is
      * dropped and no existing record of the order has a code from the list.
      */
@@ -261,7 +288,36 @@
         }
         return orderLabelRecordRespDtos.stream()
                 .map(OrderLabelBaseRespDto::getLabelCode)
+                .distinct()
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Reads the active (dr = 0) records of one order that carry one label code, oldest first.
+     * Never returns null.
+     */
+    private List<OrderLabelRecordEo> selectActiveLabels(Long orderId, String labelCode) {
+        LambdaQueryWrapper<OrderLabelRecordEo> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(BaseEo::getDr, 0)
+                .eq(OrderLabelRecordEo::getOrderId, orderId)
+                .eq(OrderLabelRecordEo::getLabelCode, labelCode)
+                .orderByAsc(OrderLabelRecordEo::getId);
+        List<OrderLabelRecordEo> orderLabelRecordEos = this.orderLabelRecordDomain.getMapper().selectList(queryWrapper);
+        return orderLabelRecordEos == null ? new ArrayList<>() : orderLabelRecordEos;
+    }
+
+    /**
+     * Keeps the first of the given active records, logically deletes the rest as duplicates and
+     * returns the kept ID. The list must not be empty.
+     */
+    private Long keepFirstLabel(Long orderId, String labelCode, List<OrderLabelRecordEo> activeLabels) {
+        OrderLabelRecordEo kept = activeLabels.get(0);
+        for (int i = 1; i < activeLabels.size(); i++) {
+            OrderLabelRecordEo duplicate = activeLabels.get(i);
+            logger.warn(String.format("[新增订单记录标识]%s,%s,清理重复标识:%s", orderId, labelCode, duplicate.getId()));
+            this.orderLabelRecordDomain.logicDeleteById(duplicate.getId());
+        }
+        return kept.getId();
+    }
+
 }
